The like notification cell can show the wrong content when a list row is reused. When a new item's extra is neither a feed nor a comment, or its data is not a user, the cell keeps the liker, feed or comment from the row it showed before. It then displays that stale content with the new item's time. Reused rows should always reflect only their own item, and malformed items should be hidden. While reworking this binding, the nickname should open the liker's profile just as the avatar does, and an item without a time should not show a bogus timestamp.

Today setData wraps the whole parse in a try block with an empty catch. It casts the item to ListStateItem and stateItem.data to UserBean. It only updates feedBean and commentBean when the extra is one of those two types. The three fields are never cleared up front. The cell is a list cell that the adapter probably reuses across positions, so every path that skips an assignment leaves the previous row's value in place.

There are two such paths. If the extra is anything other than FeedBean or CommentBean, for example null because the liked object is gone, neither branch runs. The old feedBean or commentBean then survives. If stateItem.data is some other type, the UserBean cast throws. The empty catch swallows it, so userBean, feedBean and commentBean all keep their old values. The visibility check that follows only asks whether the fields are non-null, so it happily passes.

Take a cell that first showed user U1 liking feed F with a non-empty cover. It is then reused for an item whose data is user U2 and whose extra is null. Under the present lines, userBean becomes U2 and feedBean is still F. The row shows U2, "赞了您的作品" and F's cover. The row should not be shown at all, because there is nothing liked to point at. If the reused item's data is instead not a UserBean, the row shows U1 again, with F's cover, but with the new item's time. Both are plainly wrong, and both come purely from state left over from the previous row.

I want setData to start from a clean slate: null all three beans before reading the item. Then assign each one only after an instanceof check confirms the type. That makes the try/catch unnecessary. There is no cast left that can fail, and a null item, a null data or a null extra simply falls through as "not present". The existing rule at the end then does the right thing by itself. A liker plus one liked object shows the row, and anything else hides it. I deliberately do not null stateItem. It is an inherited field that other code in the parent class probably reads, and leaving it alone keeps that behaviour as it is today. I only assign it when the item really is a ListStateItem.

I considered keeping the try/catch and merely resetting the fields inside the catch. That still leaves the first path, an unknown extra, unhandled, and it keeps an empty catch that hides real mistakes. The instanceof approach covers both paths in one shape and matches the check the extra already uses.

The rendering half of setData is a single block that mixes avatar, nickname, content text and time, and then calls bindViews for the cover. Since I am reworking this method anyway, I split the rendering into bindUser, bindContent, bindTime and bindCover. bindCover is the former bindViews under a name that says what it does. It is private, so nothing outside the class can depend on the old name. The cover logic itself stays exactly as it is: only a liked feed with a non-empty cover shows the image. The comment above it already says so and stays true.

In bindUser I also attach avatarClickListener to titleText. Tapping the nickname and not just the small avatar is the natural expectation in a notification list. The listener already reads userBean at click time, so sharing it is safe. Its doc comment needs to mention the nickname. When a row is hidden, I clear the listeners on iconImage and titleText. A recycled but hidden row then holds no click behaviour at all, which matters because userBean can still be set there when only the liked object is missing.

bindTime keeps the seconds-to-milliseconds conversion with the long factor, and its comment moves along with it. It now checks that stateItem.time is greater than zero first. An item without a time today feeds zero into TimeUtil.formatTime, which probably renders a meaningless date. With the check, the time text is hidden in that case and shown again for the next item that has a time. Because the view is recycled, both branches must set visibility explicitly, and they do. For an item whose time is 1,700,000,000, the present code and the new code both pass 1,700,000,000,000 milliseconds to formatTime and show the text. For time 0, the present code formats zero, while the new code sets timeText to GONE.

The file's header comment describes setData as keeping whichever bean matches and nulling the other. That is no longer how it works, so I rewrite it to say that the liker, feed and comment are cleared first and that a malformed item hides the row. It also needs to mention the nickname click and the conditional time. I add a short note on the three fields saying they describe only the row currently bound, because that invariant is what the whole change enforces.

Nothing a caller sees changes in shape. The adapter still constructs the cell with just a context and calls setData with the same arguments. A well-formed item produces the same avatar, nickname, content text, time and cover as today. The visible differences are these: malformed or half-formed items are hidden instead of showing stale content, the nickname is tappable, and a zero time is hidden.

A test should bind one cell twice. The first item should be a valid feed like with a cover. The second item should be a user with a null extra, and the test should assert that the root view is GONE. Another test should bind a valid comment like after a feed like and assert that the cover is hidden and the content text is the comment wording. Further cases should use an item whose data is not a UserBean, which must hide the row and not reuse the previous liker. They should check that a zero time hides timeText and that a following item with a real time shows it again.

@@ -1,8 +1,11 @@
 /*
  * Shows a like notification. The liker is the item's UserBean, and the liked object in the item's
- * extra is either a feed or a comment. setData keeps whichever of feedBean and commentBean matches
- * the extra and nulls the other. It then fills the liker's avatar and nickname, picks the content
- * text by which one is set, and shows the feed cover only for liked feeds.
+ * extra is either a feed or a comment. setData first clears the liker, feed and comment left over
+ * from the row's previous item, then keeps whichever of feedBean and commentBean matches the extra.
+ * An item whose data is not a UserBean, or whose extra is neither a feed nor a comment, hides the
+ * row. Otherwise it fills the liker's avatar and nickname, both of which open the liker's profile,
+ * picks the content text by which one is set, shows the time only when the item carries one, and
+ * shows the feed cover only for liked feeds.
  */
 package com.melmerel.android.cell.msg;
 
@@ -27,6 +30,7 @@
  * 卡到显示消息,点赞
  */
 public class MsgUpvoteCell extends MsgAssistantCell {
+    // These describe only the row currently bound; setData resets them for every item.
     UserBean userBean;
     FeedBean feedBean;
     CommentBean commentBean;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Opens the liker's profile, reading userBean at click time; the context must be a
-     * ViewController.
+     * Opens the liker's profile from the avatar or the nickname, reading userBean at click time;
+     * the context must be a ViewController.
      */
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
@@ -49,7 +53,37 @@
         }
     };
 
-    private void bindViews() {
+    private void bindUser() {
+        FrescoImageHelper.getAvatar_M(userBean.avatar, iconImage);
+        iconImage.setOnClickListener(avatarClickListener);
+
+        titleText.setText(userBean.nickname);
+        // The nickname opens the same profile as the avatar.
+        titleText.setOnClickListener(avatarClickListener);
+    }
+
+    private void bindContent() {
+        if (feedBean != null) {
+            contentText.setText("赞了您的作品");
+        } else {
+            contentText.setText("赞了您的评论");
+        }
+    }
+
+    private void bindTime() {
+        // Converts stateItem.time from seconds to milliseconds; the long factor avoids int
+        // overflow for values like 1,700,000,000. An item without a time hides the text instead
+        // of formatting zero.
+        if (stateItem.time > 0) {
+            long time = stateItem.time * 1000L;
+            timeText.setText(TimeUtil.formatTime(time));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCover() {
         String imageUrl = "";
         if (feedBean != null) {
             imageUrl = feedBean.cover;
@@ -67,38 +101,33 @@
     public void setData(Object item, int position, BaseAdapter adapter) {
         this.position = position;
         this.adapter = (RDBaseAdapter) adapter;
-        try {
+        // A reused cell still holds the previous row's beans; clear them before reading the new
+        // item so that a malformed item can never show another row's liker or liked object.
+        userBean = null;
+        feedBean = null;
+        commentBean = null;
+        if (item instanceof ListStateItem) {
             stateItem = (ListStateItem) item;
-            userBean = (UserBean) stateItem.data;
+            if (stateItem.data instanceof UserBean) {
+                userBean = (UserBean) stateItem.data;
+            }
             if (stateItem.extra instanceof FeedBean) {
                 feedBean = (FeedBean) stateItem.extra;
-                commentBean = null;
             } else if (stateItem.extra instanceof CommentBean) {
-                feedBean = null;
                 commentBean = (CommentBean) stateItem.extra;
             }
-        } catch (Exception e) {
-
         }
         // Both the liker and one liked object are required; otherwise the row is hidden.
         if (userBean != null && (feedBean != null || commentBean != null)) {
-            FrescoImageHelper.getAvatar_M(userBean.avatar, iconImage);
-            iconImage.setOnClickListener(avatarClickListener);
-
-            titleText.setText(userBean.nickname);
-            if (feedBean != null) {
-                contentText.setText("赞了您的作品");
-            } else {
-                contentText.setText("赞了您的评论");
-            }
-            // Converts stateItem.time from seconds to milliseconds; the long factor avoids int
-            // overflow for values like 1,700,000,000.
-            long time = stateItem.time * 1000L;
-            timeText.setText(TimeUtil.formatTime(time));
-            bindViews();
+            bindUser();
+            bindContent();
+            bindTime();
+            bindCover();
 
             rootView.setVisibility(VISIBLE);
         } else {
+            iconImage.setOnClickListener(null);
+            titleText.setOnClickListener(null);
             rootView.setVisibility(View.GONE);
         }
 
